The logon record sent out for a flight lists only the datalink applications whose qualifier value is 0, 2 or 4. Anything else the aircraft logged on with is dropped, and code holding the logon data cannot ask for it. We want that choice to be adjustable for each logon record, so a caller can widen or narrow the applications listed and can also read which ones are currently selected. Numbering of the listed applications must stay gapless. A record for which nobody makes a choice must come out exactly as it does today.

The decision about which applications a logon record mentions sits in one condition inside the loop over the received applications. It compares `logonApplication.app.applicationQualifier.value()` with 2, 0 and 4, and anything else falls through without trace. The comment above it says the same: the others are dropped from both the indexed and the ALL_ fields. The values are literals in the middle of `toJson`, so whoever holds a `LogonData` has no say in the matter.

That matters because the received data does contain those applications. If an aircraft logs on with an application of qualifier value 1, the object knows about it, yet the record built from it gives no hint. A caller that wants a fuller picture would have to walk the received array itself and rebuild the indexed keys by hand, which duplicates the numbering logic this class exists to own. Narrowing has the same problem: a consumer interested in only one qualifier has to filter after the fact.

I want the selection to be state on the record, with the present three values as its starting point. A private `reportedQualifiers` array holds it, initialised from a constant `DEFAULT_REPORTED_QUALIFIERS` containing 0, 2 and 4. The field gets its default at its declaration, as `isFailedLogonList` already does, so a freshly constructed object behaves as it does now without any setter having run.

The obvious alternative is to pass the selection into `toJson` as a further argument. I prefer not to, because everything else that shapes the record apart from the operation, such as the logon type and the generic key, is already set on the object beforehand, and `LogonAdapter` simply calls `data.toJson(op)` on what the elaboration step hands it. A setter fits that flow: the adapter, or the code that fills the object, can make the choice and the call to `toJson` stays as it is.

A static, class-wide selection would be shorter to use, but one flight's display choice would then leak into every other flight's record, and the result would depend on who ran last. Simply reporting everything is also out: it would change the records existing callers receive, and whoever reads them probably relies on the short list. Keeping it per object leaves the default path alone and makes the wider list a deliberate act.

Take an aircraft with three applications whose qualifier values are 1, 2 and 4. Under the present condition the first is skipped, the second is written at index 0, the third at index 1, and RESP_NUM is 2. With the selection untouched, the new check compares each value with 0, 2 and 4 and reaches the same three verdicts, so the keys and the count are identical.

Now let the caller choose 0, 1, 2 and 4 on the same object. The first application matches and is written at index 0, the second moves to index 1, the third to index 2, and RESP_NUM becomes 3. If the caller chooses only 2, just the second application survives, at index 0, with a count of 1. In every case the running index `i` advances only for applications that are written, so the keys stay contiguous whatever the selection is.

The order in which the caller gives the values has no influence on the output. The loop still runs over the received applications and merely asks of each whether its qualifier is selected, so the order received from the aircraft wins. A value given twice does no harm either, since the check stops at the first match and an application is never written twice. A value that no application carries just matches nothing.

An empty selection is a legitimate request and means that no application is listed; the rest of the full record is still produced. I do not treat it as a wish for the defaults, because that would make an empty list impossible to express and would surprise anyone computing the selection. Both the setter and the getter copy the array, so a caller who later modifies its own array, or the one it was given, cannot alter the record's behaviour behind its back.

I compare the values in a small private method, `isReported`, with a plain loop and `==`. A set of boxed integers would need imports and would hinge on how the value is boxed, all for a handful of entries. The loop keeps the same comparison the present condition makes, which is the easiest way to be sure the default verdicts do not shift.

Several comments would become false or incomplete otherwise. The one above the condition states the three values as a fixed rule, and the numbering example with 1, 2 and 4 holds for the default selection but not for every selection, so both need to say so. The class header should point to the new choice. The text built by `toString` stays as it is, and the remark listing what it leaves out gains the selection. One thing still has to be checked by anyone widening the list: a reader of the record might expect no more than a certain number of indexed entries.

A test should first pin the default: with qualifier values 1, 2 and 4 and no selection made, two applications at indexes 0 and 1 and a count of 2. Next comes the widened selection, with three contiguous entries in received order even when the values are passed in another order. An empty selection should give a count of 0. Finally, changing the array passed to the setter, or the one returned by the getter, must leave the next record unaffected, and a second `LogonData` must still carry the defaults after the first has been changed.

@@ -3,7 +3,8 @@
  * an IRawData record via toJson. The constructor fills every enum field and the received data with
  * defaults, so toJson can call toString on them without any setter having run. As in the dialogue
  * record, the Operation picks the content: nothing for DELETE_ALL, identifiers for DELETE, and the
- * full logon details otherwise.
+ * full logon details otherwise. The datalink applications listed in those details are the ones
+ * whose qualifier value is selected on this record; setReportedQualifiers changes the selection.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.airserverData;
 
@@ -27,6 +28,13 @@
     private boolean isFailedLogonList = false;
     private String genericKey;
 
+    // Qualifier values of the datalink applications a record lists unless told otherwise.
+    private static final int[] DEFAULT_REPORTED_QUALIFIERS = { 0, 2, 4 };
+
+    // Selection used by toJson. It belongs to this record only, so a choice made for one flight
+    // does not affect the others.
+    private int[] reportedQualifiers = DEFAULT_REPORTED_QUALIFIERS.clone();
+
     public LogonData(){
         logonRequestInfoStatus = LogonRequestInfoStatusType.LogonRequestInfoStatusType_DEF;
         // The factory supplies the object whose aircraftDatalinkApplication array and flight
@@ -95,8 +103,9 @@
 
 
                 // i counts only the applications written, separately from the loop index j, so
-                // RESP_ keys stay contiguous: with qualifier values 1, 2 and 4, j=0 is skipped,
-                // j=1 becomes index 0, j=2 index 1, and RESP_NUM is 2.
+                // RESP_ keys stay contiguous whatever the selection is: with the default one and
+                // qualifier values 1, 2 and 4, j=0 is skipped, j=1 becomes index 0, j=2 index 1,
+                // and RESP_NUM is 2.
                 int i =0;
                 // Computed up front because it feeds both REASON and the failed-logon flag below.
                 String reason = rejectionReason.toString().replace("LogonRejectionReason_", "");
@@ -114,11 +123,10 @@
                 {
                     DlLogonApplication logonApplication       =  receivedLogonData.aircraftDatalinkApplication[j];
 
-                    // Only applications whose qualifier value is 0, 2 or 4 are reported; all
-                    // others are dropped from both the indexed and the ALL_ fields.
-                    if(   (logonApplication.app.applicationQualifier.value()==2) 
-                            ||(logonApplication.app.applicationQualifier.value()==0) 
-                            || (logonApplication.app.applicationQualifier.value()==4))
+                    // Only applications whose qualifier value is selected are reported, by
+                    // default 0, 2 and 4; all others are dropped from both the indexed and the
+                    // ALL_ fields.
+                    if(isReported(logonApplication))
                     {
                         json.put(LogonBCVConstants.RESP_ADDRESS+i,logonApplication.app.dlApplicationAddress); 
                         // The qualifier is sent as its enum name without the
@@ -174,7 +182,8 @@
 
     @Override
     public String toString() {
-        // logonType, genericKey and the failed-logon flag are not part of this text.
+        // logonType, genericKey, the failed-logon flag and the selection of reported qualifiers
+        // are not part of this text.
         return "LogonData [localID=" + localID + ", logonRequestInfoStatus=" + logonRequestInfoStatus
                 + ", receivedLogonData=" + receivedLogonData + ", rejectionReason=" + rejectionReason + "]";
     }
@@ -187,6 +196,31 @@
         this.isFailedLogonList = isFailedLogonList;
     }
 
+    // Returns a copy: changing the returned array does not change the selection.
+    public int[] getReportedQualifiers() {
+        return reportedQualifiers.clone();
+    }
+
+    // Replaces the selection of datalink applications that toJson lists, given by their qualifier
+    // values. To widen the default list, pass its values together with the additional ones, e.g.
+    // 0, 1, 2, 4. Without any value no application is listed. The order of the values does not
+    // matter: applications are always written in the order in which they were received.
+    public void setReportedQualifiers(int... reportedQualifiers) {
+        this.reportedQualifiers = reportedQualifiers.clone();
+    }
+
+    // Tells whether the qualifier value of the given application is among the selected ones.
+    private boolean isReported(DlLogonApplication logonApplication) {
+        for(int selected : reportedQualifiers)
+        {
+            if(logonApplication.app.applicationQualifier.value()==selected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LogonType getLogonType() {
         return logonType;
     }
